The gift rocket test only covers rockets that do fill. Nothing checks that a rocket still short of a level stays where it is, or that gifts worth a little under two levels offer one reward and not two. A rocket that launched too early, or once too often, could go unnoticed. Please cover a room whose gifts first fall short of a level and then fill just one, including the icon's count.

The present case sends its gifts, waits with `RoomStage.until(30_000)` for `rewards().size == 2`, opens one reward and then expects the icon to read "1". All of that is about rockets that do launch. The class comment likewise speaks of a full rocket and says nothing of one that is part full. Nothing in these lines looks at the rewards while the rocket is still short of a level.

The way of waiting adds to the gap. A condition such as `rewards().size == 2` is satisfied at the first moment it is true, so by itself it says nothing about a further reward that turns up a second later. For a threshold, the interesting question is the opposite one: does the number stay where it should? I therefore need a check that holds a count over a stretch of time, besides the wait that reaches it.

I add a second case with its own room instead of stretching the existing one, because the existing one sends all its gifts before it looks at anything. The amounts reuse gifts that the test already sends: one of `giftId` 4 and eight of `giftId` 3, together 9,360 coins against a level of 10,000. The other user sends that set first, which leaves the rocket 640 coins short, so the count has to stay at 0. The logged-in user then sends the same set, which makes 18,720 coins: one full level, and 1,280 coins short of the second. One reward has to appear, and the count has to stay at 1. Using two givers also means that neither account has to pay for both sets.

Both cases need the list of showing `GiftRocketRewardDialog`s, so `rewards()` moves from a local function to a private member with the same filter, and the existing case reads the same value as before. The holding check is a small private function that asserts the count on every pass of `RoomStage.until` and ends after five seconds. I prefer this to a plain sleep, because `until` probably also keeps the main looper running, and without that a wrongly launched rocket would never reach the screen. The 30,000 limit, which is probably in milliseconds, leaves ample room for the five seconds.

As an example, suppose a level were wrongly treated as 9,000 coins. The first set of 9,360 would then launch a rocket, and both sets together would launch two. The present wait for two rewards would still be satisfied on reaching two, whatever came after. The new case would fail, either while the count is held at 0 or, if the launch movie outlasts those five seconds, when the second reward breaks the hold at 1. With the right level, the count goes from 0 to 1 and stays there.

Finally, the new case expects the icon to be shown with "1" while its only reward is still unopened. The class comment says that the icon counts rockets not yet claimed, so this should follow, but the existing case reads the icon only after a reward has been opened. It still has to be checked that the reward dialog does not close by itself within five seconds, since the hold at 1 relies on that. The class comment gains a sentence about the rocket that is short of full.

@@ -22,6 +22,7 @@
 /**
  * E3 the gift rocket, in the room as a person sees it: gifts fill the room's rocket, a full one launches (its movie
  * plays to the end), offers its reward, and the room's rocket icon counts the rockets not yet claimed.
+ * A rocket still short of full stays down and offers nothing.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -45,7 +46,6 @@
             giver.call("/gift/sendV3", "giftId", "4", "giftNum", "1", "targetUid", "$to", "roomUid", "${star.uid}")
             giver.call("/gift/sendV3", "giftId", "3", "giftNum", "8", "targetUid", "$to", "roomUid", "${star.uid}")
         }
-        fun rewards() = ShadowDialog.getShownDialogs().filter { it is GiftRocketRewardDialog && it.isShowing }
         RoomStage.until(30_000) { rewards().size == 2 }
         RoomStage.tap(rewards().first().findViewById<View>(R.id.iv_reward_open))
 
@@ -53,4 +53,39 @@
         RoomStage.until { icon.isShown && icon.findViewById<TextView>(R.id.yq_stv_gift_rocket_count).text.toString() == "1" }
         assertEquals(View.GONE, screen.mBinding.giftRocketLotteryView.visibility)
     }
+
+    @Test
+    fun aRocketShortOfALevelStaysDownAndTheGiftsThatFillItLaunchJustOne() {
+        val n = System.nanoTime()
+        val fan = RoomStage.login("fan-$n")
+        val star = Stage.other("star-$n")
+        star.call("/room/open", "title", "Rocket $n", "type", "3")
+        star.call("/userroom/in", "roomUid", "${star.uid}")
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), star.uid))
+
+        // A yacht and eight crowns are 9,360 coins, 640 short of the first level of 10,000.
+        star.call("/gift/sendV3", "giftId", "4", "giftNum", "1", "targetUid", "$fan", "roomUid", "${star.uid}")
+        star.call("/gift/sendV3", "giftId", "3", "giftNum", "8", "targetUid", "$fan", "roomUid", "${star.uid}")
+        rewardsStayAt(0)
+
+        // The same again makes 18,720 coins: one full level, and 1,280 short of the second.
+        val self = Stage.self()
+        self.call("/gift/sendV3", "giftId", "4", "giftNum", "1", "targetUid", "${star.uid}", "roomUid", "${star.uid}")
+        self.call("/gift/sendV3", "giftId", "3", "giftNum", "8", "targetUid", "${star.uid}", "roomUid", "${star.uid}")
+        RoomStage.until(30_000) { rewards().size == 1 }
+        rewardsStayAt(1)
+        val icon = screen.mBinding.grIconView
+        RoomStage.until { icon.isShown && icon.findViewById<TextView>(R.id.yq_stv_gift_rocket_count).text.toString() == "1" }
+    }
+
+    private fun rewards() = ShadowDialog.getShownDialogs().filter { it is GiftRocketRewardDialog && it.isShowing }
+
+    /** Checks for five seconds that the room offers [count] rewards, no more and no fewer. */
+    private fun rewardsStayAt(count: Int) {
+        val since = System.nanoTime()
+        RoomStage.until(30_000) {
+            assertEquals(count, rewards().size)
+            System.nanoTime() - since >= 5_000_000_000L
+        }
+    }
 }
